ProxyHttpClient hands the caller's own headers map, params map and byte array to the request. Requests run with sync(false) unless sync is true, so a caller that reuses or clears one of these objects after the method returns can change a request that has not been sent yet.

Each request should carry the headers, params entries and body bytes as they were when the method was called, whatever the caller does to those objects afterwards. Null maps must stay null, and entry order must not change. Objects stored as values in params may remain shared.

Every request method here passes its arguments to the RestClient builder by reference. In get, params(params) and headers(headers) receive the very HashMap objects the caller holds, and in postByteArray requestBody(byteArray) receives the caller's array. Nothing in these methods separates the request's data from the caller's data, so both sides keep a handle on the same mutable objects.

That matters because of sync(sync ?: false). A null or false sync asks for an asynchronous request, which means the method can return before the request has been written out. From then on the caller is free to touch the map or the array again, and reusing one is an ordinary habit: fill a HashMap, make a call, change one entry, make the next call. The signatures give no hint that this is unsafe.

Take a caller that puts page = 1 into a map, calls get with sync = null, then sets page = 2 on the same map and calls get again. Under the present code both builders hold the same map object. If the first request reads its params only when it is sent, it goes out with page = 2, and the page = 1 request never happens. With a copy taken per call, the first request owns a map containing page = 1 and the second owns one containing page = 2, whatever the timing.

The byte array case is the sharper one. Suppose postByteArray gets an array holding 1, 2, 3 and the caller zeroes that buffer as soon as the method returns. A request body that wraps the array without copying it writes 0, 0, 0 to the server if the write happens after the zeroing. With byteArray.copyOf() the request owns a separate array that still holds 1, 2, 3. A corrupted body like this is hard to trace, because the call site looks correct and the outcome depends on scheduling.

Whether RestClient already copies some of these inputs still has to be checked. A builder of this kind probably stores the reference and reads it when the request is assembled or written. Even if one of its setters does copy, this class is where the caller's objects enter the networking code, and one extra shallow copy of a small map costs very little. I would rather give the guarantee here than rest it on how each builder setter happens to work.

One alternative is to copy only when sync is not true, since a synchronous call should be finished by the time it returns. That saves a little work, but it adds a branch to every method and makes ownership of the data depend on a flag. For the maps the saving is negligible. For the byte array it is real, because a large body is held twice for a while, yet I still prefer one rule that is always true. If large synchronous uploads of raw bytes turn out to matter, that single method can be revisited.

The kind of copy needs some care. The parameters are typed HashMap, but a caller can legally pass a LinkedHashMap, since it is a subclass, to fix the order of query or form fields. Copying into a plain HashMap would discard that order. Copying into a LinkedHashMap keeps whatever order the source iterates in, both for a LinkedHashMap and for an ordinary HashMap. The result is still a HashMap, so the static type given to headers and params is the same as before.

Null has to pass through unchanged. headers is nullable in all of these methods, and params is nullable wherever it exists, so the builder receives null today when the caller omits them. Turning null into an empty map could make the builder behave differently, so the helper returns null for null. An empty map stays an empty map.

The copy is shallow, and I want to keep it that way. Values in params are typed Any, so a list or some other mutable object may be stored there, and it stays shared with the caller. Copying arbitrary values would mean guessing at their types and perhaps replacing a special map or list class with a generic one, which could change how the value is serialised. Header values are strings, so the question does not arise for them. For the same reason jsonString needs nothing, because a String cannot change. The file given to upload is still read from disk by the request, and copying its contents is a different matter altogether.

The copies are made on the calling thread before the builder chain starts, which closes the gap for a caller that changes its objects after the method returns. It does not make it safe for another thread to modify a map while the method is running. In that situation the copy itself may throw ConcurrentModificationException, but such a caller is already racing on an unsynchronised HashMap. There is also a small effect in the other direction: if the builder writes extra entries into the map it is given, they no longer appear in the caller's map, which I consider correct.

Nothing changes in how the class is used. The application setup and several tests install it with new ProxyHttpClient(), and the constructor and all method signatures stay as they are. The sync default, the resume(truncate) argument and the forwarders attached to each request also keep their present values, so a caller that never touches its objects after the call sends the same request as today.

A test should hold back an asynchronous request, for example with a local server or a blocked dispatcher, change the inputs after the method returns, and then inspect what arrives. For get and post it should change one param and one header and expect the earlier values. For postByteArray it should overwrite the array and expect the earlier bytes. For upload, downLoad and postJson a changed header is enough, with a changed param as well for upload. Two further cases are worth pinning down: null maps are still accepted, and a LinkedHashMap with keys b, then a, still produces its fields in that order.

@@ -35,8 +35,13 @@
     ): RequestCall? {
         // A null sync becomes false. requestCallback2 and progressListener reach only the event
         // forwarder, while callback feeds every other listener.
-        return RestClient.create().url(url).headers(headers)
-            .file(file).sync(sync ?: false).fileKey(fileKey).params(params)
+        //
+        // The request may still be waiting when this method returns, so it gets its own copies of
+        // both maps. The file itself is not copied and must stay in place until the upload ends.
+        val ownHeaders = snapshotOf(headers)
+        val ownParams = snapshotOf(params)
+        return RestClient.create().url(url).headers(ownHeaders)
+            .file(file).sync(sync ?: false).fileKey(fileKey).params(ownParams)
             .successListener(UploadSuccessForwarder(callback))
             .progressListener(UploadProgressForwarder(callback))
             .progressListener(UploadLoadingForwarder(callback))
@@ -59,8 +64,12 @@
         requestCallback2: RequestCallback2?,
         progressListener: ProgressListener?
     ): RequestCall? {
-        return RestClient.create().url(url).params(params)
-            .sync(sync ?: false).headers(headers)
+        // Callers often reuse one map for several requests, for example to step through pages.
+        // Each request keeps the entries it was called with, even if it is sent later.
+        val ownHeaders = snapshotOf(headers)
+        val ownParams = snapshotOf(params)
+        return RestClient.create().url(url).params(ownParams)
+            .sync(sync ?: false).headers(ownHeaders)
             .successListener(GetSuccessForwarder(callback))
             .progressListener(GetProgressForwarder(callback))
             .requestListener(GetEventForwarder(requestCallback2, callback, progressListener))
@@ -82,8 +91,12 @@
         requestCallback2: RequestCallback2?,
         progressListener: ProgressListener?
     ): RequestCall? {
+        // The body may be written after this method returns. Copying the array lets the caller
+        // refill or clear its buffer right away without changing what is sent.
+        val ownHeaders = snapshotOf(headers)
+        val ownBody = byteArray.copyOf()
         return RestClient.create().url(url).sync(sync ?: false)
-            .requestBody(byteArray).headers(headers)
+            .requestBody(ownBody).headers(ownHeaders)
             .successListener(BytesSuccessForwarder(callback))
             .progressListener(BytesProgressForwarder(callback))
             .requestListener(BytesEventForwarder(requestCallback2, callback, progressListener))
@@ -105,9 +118,12 @@
         progressListener: ProgressListener?
     ): RequestCall? {
         // Only the final call and the forwarder classes differ from get: post() instead of get(),
-        // with the Post* forwarders.
-        return RestClient.create().url(url).params(params)
-            .sync(sync ?: false).headers(headers)
+        // with the Post* forwarders. As in get, the request works on its own copies of both maps,
+        // so later changes by the caller do not reach the submitted fields.
+        val ownHeaders = snapshotOf(headers)
+        val ownParams = snapshotOf(params)
+        return RestClient.create().url(url).params(ownParams)
+            .sync(sync ?: false).headers(ownHeaders)
             .successListener(PostSuccessForwarder(callback))
             .progressListener(PostProgressForwarder(callback))
             .requestListener(PostEventForwarder(requestCallback2, callback, progressListener))
@@ -132,8 +148,11 @@
     ): RequestCall? {
         // truncate goes to resume as given, with no null default, unlike sync. For example,
         // truncate = null and sync = null yield resume(null) and sync(false).
+        //
+        // The headers are copied because a queued download may start after this method returns.
+        val ownHeaders = snapshotOf(headers)
         return RestClient.create().url(url)
-            .filePath(savePath).resume(truncate).sync(sync ?: false).headers(headers)
+            .filePath(savePath).resume(truncate).sync(sync ?: false).headers(ownHeaders)
             .downloadCallback(DownloadSuccessForwarder(callback))
             .progressListener(DownloadProgressForwarder(callback))
             .requestListener(DownloadEventForwarder(requestCallback2, callback, progressListener))
@@ -155,12 +174,27 @@
         progressListener: ProgressListener?
     ): RequestCall? {
         // Ends in postRaw, as postByteArray does. A null sync becomes false.
+        //
+        // Only the headers need a copy here, since jsonString cannot change after the call.
+        val ownHeaders = snapshotOf(headers)
         return RestClient.create().url(url).jsonBody(jsonString)
-            .sync(sync ?: false).headers(headers)
+            .sync(sync ?: false).headers(ownHeaders)
             .successListener(JsonSuccessForwarder(callback))
             .progressListener(JsonProgressForwarder(callback))
             .requestListener(JsonEventForwarder(requestCallback2, callback, progressListener))
             .failureListener(JsonFailureForwarder(callback))
             .build().postRaw()
     }
+
+    /**
+     * Copies a caller's map, so that a request keeps the entries it was called with even if the
+     * caller changes or clears the map before the request is sent. A null map stays null.
+     *
+     * The copy is shallow: mutable objects stored as values are still shared with the caller.
+     */
+    private fun <V> snapshotOf(source: HashMap<String, V>?): HashMap<String, V>? {
+        // LinkedHashMap keeps the iteration order of the source. A plain HashMap would lose the
+        // field order of a caller that passes a LinkedHashMap.
+        return source?.let { LinkedHashMap<String, V>(it) }
+    }
 }
